Looking up local names only works when the namespace URI is spelled exactly as registered, apart from letter case. Documents and schemas often write the same namespace with a trailing '#' or '/', or with stray blanks around it. Today such a URI gets no local names, so the single-line widget is never offered for time, id or edit_single_line there. These variants should match as well.

getLocalName walks the two registered URIs and compares each with the incoming uri using equalsIgnoreCase. Only the case is forgiving. Any other difference in spelling makes the comparison fail, and the method falls through to return null. A null uri also ends in null today, because equalsIgnoreCase(null) is false. The weakness is that namespace strings taken from real documents are not always canonical. "XMLSchema#" is a common way to write the XML Schema namespace, and a trailing slash or leading blank can slip in from attribute values or configuration. The creator then reports that it handles nothing for that namespace, even though the same types are meant.

I want the incoming URI normalised before it is compared. That means trimming surrounding whitespace and dropping a single trailing '#' or '/'. I put this in a small private static helper. The lookup loop then compares the normalised value with the registered URIs, which are already in canonical form. One option is to register the extra spellings as more keys in the types table and more entries in uris. I reject that, because getURI hands out the uris array, and every variant would show up there as if it were a separate namespace. Normalising only the incoming side keeps the registered data and getURI unchanged. The map key stays the canonical s from the loop, so types.get(s) still finds the entry.

For edge cases, a null uri must keep returning null, so the helper passes null through and getLocalName returns early. An empty or blank string trims to "", which matches nothing and gives null, as it does now. A lone "/" becomes "" and also gives null. I strip only one trailing character. "XMLSchema##" therefore stays unmatched, which is fine, because that spelling is not a reasonable variant. Case-insensitive matching stays as it is. The comment in getLocalName describes which inputs match, so it has to name the new accepted forms.

Take two examples. The XML Schema URI followed by '#' returns null under the present lines. Under the new lines it normalises to the registered URI and returns {time, id}. The custom types URI written in upper case with a leading and trailing blank also returns null today. With the change it trims, matches ignoring case, and returns {edit_single_line}. The exact registered spellings keep returning what they return now.

A test should pin down four things. Both registered URIs, exact and in upper case, still return their arrays. The '#', '/' and blank-padded variants return the same arrays. Null, the empty string and an unrelated URI return null. getURI still returns exactly the two registered strings.

@@ -56,12 +56,18 @@
 
     @Override
     public String[] getLocalName(final String uri) {
-        // For example, the custom URI in upper case returns {edit_single_line}; any other URI
-        // returns null.
+        // For example, the custom URI in upper case, with surrounding blanks or with one trailing
+        // '#' or '/' returns {edit_single_line}; any other URI, and null, returns null.
+        final String wanted = SingleLineStringWidgetCreator.normalizeURI(uri);
+
+        if (wanted == null) {
+            return null;
+        }
+
         for (int i = 0; i < SingleLineStringWidgetCreator.uris.length; i++) {
             final String s = SingleLineStringWidgetCreator.uris[i];
 
-            if (s.equalsIgnoreCase(uri)) {
+            if (s.equalsIgnoreCase(wanted)) {
                 return (String[]) SingleLineStringWidgetCreator.types.get(s);
             }
         }
@@ -83,4 +89,22 @@
     public String getCvsRevision() {
         return "$Revision: 1.1 $";
     }
+
+    /**
+     * Trims surrounding blanks and strips one trailing '#' or '/' so that common spellings of a
+     * namespace URI match the registered form. Returns null for null.
+     */
+    private static String normalizeURI(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String s = uri.trim();
+
+        if (s.endsWith("#") || s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+
+        return s;
+    }
 }
